Help rows show the technical guide and customer service as coloured, underlined links, but the styling is only paint: a tap on the link text itself is never told apart from a tap elsewhere. Screens that show these rows should be able to ask to hear when a link is tapped, and learn which kind of row it came from. The tappable part should match the underlined part, icon included, and look the same as now. While this is in use, taps on a link row's text may stop reaching the row. Screens that do not ask must see no difference.

The adapter promises something it does not deliver. For the guide and customer service rows it puts an UnderlineSpan over the icon and the label, and the warranty sentence gets the same treatment over the service words. To a user that is a link. Underline and colour spans only affect drawing, though, so nothing in the text reacts to a finger. At best a screen can listen for a tap on the row or on the whole text view, and neither says whether the link was hit.

The cause sits in the builders. They are the only code that knows where the link starts and ends, because they compute the offsets from the content length and the localised string, and they throw that knowledge away after painting. A screen that wanted the range back would have to search the rendered text for the translated label, which is fragile. So the adapter should attach the behaviour where it already attaches the style.

I want this to be opt-in. The help dialog constructs the adapter with just its list of items, and that call must compile and behave as before. A setter for an optional listener leaves the constructor alone. With no listener, no clickable span is attached and the text view is not given link handling, so row taps go wherever they go today.

The platform already has the right tool in ClickableSpan with LinkMovementMethod. The adapter library's own child click support is the obvious alternative, but it works per view, so it would report a tap on the plain words before the icon just like one on the label. A hand-written touch listener that maps coordinates to text offsets would repeat what the movement method does, and would lose the accessibility support that comes with real link spans.

The tappable range should equal the underlined range. In the guide and service builders the underline begins at fullStr.length() - 1, which is the space the icon is drawn over, and runs through the label. The colour covers only the label, so using its range would leave the icon dead although it is visibly part of the link. In the warranty text, start and end already bracket the service words, so those two values serve as they are.

Take a customer service row with content "Call" and, for the sake of the example, a label of seven characters. The padded string has length 5, so the underline runs from 4 to 12 and the colour from 5 to 12. Under the present lines a tap on offset 8 finds no clickable span at all. With a listener set, a clickable span also runs from 4 to 12, and the same tap reports action type 2.

For the warranty sentence, a prefix of length 10 and a service label of length 4 give 10 to 14. Today that stretch is only drawn differently; afterwards it reports action type 3 when a listener is present. I keep this separate from type 2 although both labels read the same, because a screen may want to open customer service with a warranty topic. Screens that do not care can treat the two values alike.

The callback therefore passes the row's action type and nothing more. Those values are bare 1, 2 and 3 in the switch, which was tolerable while only the adapter read them. Once a listener has to compare against them, they deserve names, so I introduce public constants with the same numbers and use them in the switch as well. The numbers do not change, so existing items keep selecting the same branches, and unknown types still fall through to plain content.

Appearance needs care. By default ClickableSpan changes the paint itself, applying the theme's link colour and its own underline, and the result would then depend on how it combines with the spans already there. I override updateDrawState to do nothing, which leaves the existing colour and underline spans in sole charge. The movement method also selects the pressed link, which paints a highlight that can linger after the tap, so I make the highlight colour transparent on views that handle links.

A movement method has a side effect that matters here: it makes the text view clickable, so the view consumes touches over its whole area, including words outside the link. A screen that opts in should not expect a row click from taps on that text. I accept this, because it affects only link rows in screens that asked for link taps, and I state it on the setter so nobody has to discover it.

Recycling is the other trap. A holder that showed a guide row may next be bound to a plain row, and if the movement method stayed, the plain text would keep swallowing taps. So every visible bind decides afresh: link rows with a listener get the movement method, and any other row has it removed if a LinkMovementMethod is present. Checking the type first means that a view that never had one is not touched, which keeps the default path quiet.

I do this before setting the text. When a movement method is in place, TextView keeps its text as a Spannable, which LinkMovementMethod needs, and doing it first avoids the text being set a second time. The rows hidden for having neither number nor content return before this point, and that is harmless, since a hidden row takes no touches and is bound again before it shows anything.

The listener can change after rows are bound. The span reads the field at tap time, so a replaced listener takes effect at once, and a cleared one simply results in no call. Going from no listener to one is different: rows already bound carry no clickable span and pick it up at their next bind. I would rather document that the listener belongs before the adapter is attached than have the setter trigger a rebind behind the caller's back.

Tests should pin down both modes. Without a listener, the text of all three link types should contain no ClickableSpan and the text view should have no movement method set by the adapter. With one, each type should contain exactly one clickable span whose bounds equal those of the underline span, and clicking it should report 1, 2 or 3 accordingly. The trailing get-help string should stay outside the span. A last case should bind one holder to a guide row and then to a plain one, and check that link handling is gone.

@@ -3,17 +3,23 @@
  * an icon and an underlined, colored technical-guide link. Type 2 does the same for customer
  * service and then adds a get-help string. Type 3 shows a warranty sentence built from resources
  * with customer service highlighted, and any other type shows the content as plain text. Rows
- * whose number and content are both empty are hidden.
+ * whose number and content are both empty are hidden. If a link listener is set, the underlined
+ * part of types 1 to 3 can be tapped and reports its action type; without one it is only styled.
  */
 package libm.cameraapp.main.device.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +35,75 @@
 
 public class DeviceHelpAdapter extends ComAdp<DeviceHelpBean, BaseViewHolder> {
 
+    // Values of DeviceHelpBean.actionType whose text contains a link.
+    /** 技术指南 */
+    public static final int ACTION_GUIDE = 1;
+    /** 客户服务 */
+    public static final int ACTION_CUSTOMER_SERVICE = 2;
+    /** 保修说明 */
+    public static final int ACTION_WARRANTY = 3;
+
+    /**
+     * 链接点击回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param actionType the ACTION_ value of the row whose link was tapped
+         */
+        void onLinkClick(int actionType);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public DeviceHelpAdapter(List<DeviceHelpBean> data) {
         super(R.layout.master_recycle_device_help, data);
+    }
+
+    /**
+     * 设置链接点击监听
+     * Set it before the adapter is attached; rows bound without a listener become tappable only
+     * when they are bound again. While it is set, the text of link rows consumes touches, so taps
+     * on that text do not reach the row's own click listener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * 给链接区域添加点击事件, 没有监听时不处理
+     */
+    private void addLinkClick(SpannableStringBuilder builder, int start, int end, final int actionType) {
+        if (onLinkClickListener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a listener replaced or cleared after binding is respected.
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(actionType);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty: the underline and color spans already define the look.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 根据是否有链接, 开启或关闭文本的链接点击
+     */
+    private void bindLinkTouch(TextView tvContent, boolean hasLink) {
+        if (hasLink && onLinkClickListener != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // 去掉点击后的高亮背景
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else if (tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled view would otherwise keep consuming touches.
+            tvContent.setMovementMethod(null);
+        }
     }
 
     /**
@@ -66,6 +138,8 @@
         builder.append(serviceStr);
         // 下划线
         builder.setSpan(new UnderlineSpan(), fullStr.length() - 1, fullStr.length() + serviceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 点击区域与下划线一致, 包含图标
+        addLinkClick(builder, fullStr.length() - 1, fullStr.length() + serviceStr.length(), ACTION_CUSTOMER_SERVICE);
         // 颜色
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
                 builder.length() - serviceStr.length(), builder.length(),
@@ -104,6 +178,8 @@
         // length 4 puts the icon at 4 and the guide string from 5, with the underline running from
         // 4 to the end.
         builder.setSpan(new UnderlineSpan(), fullStr.length() - 1, fullStr.length() + guideStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 点击区域与下划线一致, 包含图标
+        addLinkClick(builder, fullStr.length() - 1, fullStr.length() + guideStr.length(), ACTION_GUIDE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
                 builder.length() - guideStr.length(), builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,6 +208,9 @@
         // start and end bracket exactly the service string, e.g. a prefix of length 10 and a
         // service of length 4 give 10 to 14.
         int end = start + service.length();
+
+        // 设置点击事件
+        addLinkClick(builder, start, end, ACTION_WARRANTY);
 
         // 设置下划线
         builder.setSpan(
@@ -168,16 +247,21 @@
 
         TextView tvContent = baseViewHolder.getView(R.id.tvContent);
         int actionType = deviceHelpBean.actionType;
+        boolean hasLink = actionType == ACTION_GUIDE
+                || actionType == ACTION_CUSTOMER_SERVICE
+                || actionType == ACTION_WARRANTY;
+        // Done before setText, so the text is stored as a Spannable when links are tappable.
+        bindLinkTouch(tvContent, hasLink);
         // Type 3 ignores content and builds its text only from string resources, while unknown
         // types fall back to the plain content.
         switch (actionType){
-            case 1:
+            case ACTION_GUIDE:
                 tvContent.setText(buildGuideText(deviceHelpBean.content));
                 break;
-            case 2:
+            case ACTION_CUSTOMER_SERVICE:
                 tvContent.setText(buildCustomerServiceText(deviceHelpBean.content));
                 break;
-                case 3:
+                case ACTION_WARRANTY:
                 tvContent.setText(buildWarrantyText());
                 break;
                 default:
